Repeated lookups of the same popular key are the common case for this pool, yet every get() still rewires the recency list even when the group already sits at the front. A miss also does needless work. Lookups should skip pointer updates that cannot change the order.

Today makeMostRecent always unlinks the node and links it back in after head, and makeLeastRecent does the same before head. When a caller asks for the same key several times in a row, that node is already head.next. Each call then reads and writes four pointers only to restore the exact same list. The same happens to makeLeastRecent when its node is already head.prev. get() is the pool's hot path, so this churn is paid on nearly every hit.

The miss path in get() has a similar waste. A fresh Node starts with prev and next pointing at itself. makeMostRecent first "unlinks" it, which only writes the node's own fields back to itself, and then links it. After that, get() calls pop() on a group that has no values list at all, which can only return null.

I would rather check position cheaply than restructure the list. An early return in makeMostRecent when head.next == node, and in makeLeastRecent when head.prev == node, keeps both methods correct for every caller. For a brand-new self-linked node neither check can match, because head.next and head.prev are head or some other node, never the fresh one. In get(), the miss branch sets prev and next directly around head, calls link, and returns null. The hit branch keeps key.offer(), makeMostRecent and pop exactly as they are. The caller still sees the same result: a miss still leaves an empty group mapped at the front and returns null, and only a hit offers the key.

Take two examples. After put(a, v1), get(a) twice: the first get finds a already at the front, since it is the only group, and returns v1. The second finds a already at head.next, so it skips the relink and returns null from the emptied group. Both results are the same as today. A get(b) on an unknown key still puts b at the front, maps it and returns null, and the list order printed by toString is unchanged. Tests should check list order and return values across repeated hits, repeated misses, and a put followed by removeLeastRecent.

@@ -74,6 +74,10 @@
     public final Node<K, V> head = new Node<K, V>();
 
     public final void makeMostRecent(Node<K, V> node) {
+        // Already at the front: relinking would rebuild the same order.
+        if (head.next == node) {
+            return;
+        }
         unlink(node);
         node.prev = head;
         node.next = head.next;
@@ -81,6 +85,10 @@
     }
 
     public final void makeLeastRecent(Node<K, V> node) {
+        // Already at the back: relinking would rebuild the same order.
+        if (head.prev == node) {
+            return;
+        }
         unlink(node);
         node.prev = head.prev;
         node.next = head;
@@ -96,12 +104,16 @@
         Node<K, V> node = nodesByKey.get(key);
 
         if (node == null) {
+            // A fresh node is self-linked and holds no values, so link it straight in front.
             node = new Node<K, V>(key);
             nodesByKey.put(key, node);
-        } else {
-            key.offer();
+            node.prev = head;
+            node.next = head.next;
+            link(node);
+            return null;
         }
 
+        key.offer();
         makeMostRecent(node);
         return node.pop();
     }
